Each product category from the server carries a point type, but a parsed category list can only be used whole. A screen that deals with one point type has to walk the list itself, and a plain comparison also loses the leading "全部" entry, which looks like any category with missing values. Callers should be able to ask a parsed list which point types occur in it, get just the categories of one point type with "全部" still first, and tell "全部" apart from a server category. The full list must keep its present contents and order.

The list this class builds mixes two kinds of row. The first is a made-up "全部" entry, and every row after it is a category parsed from the response. Both are plain ProductTypeEntity objects, and nothing on the object says which kind it is. A reader of the list can only go by position or by the emptiness of the fields.

Neither clue is dependable. The comment near the end of parseData says that index 0 holds the synthetic entry only when "productTypeList" was present, so position alone is not enough. The fields are no better: the doc comment on the item parser says a missing key leaves the empty default, so a server category that arrives without an id carries the same empty ebuyProductTypeId as "全部" does.

The point type is where this hurts. It is stored on every category in ebuyProductPointType, but the list offers nothing that makes use of it. Take a response with three categories: id "1" with point type "1", id "2" with point type "2", and id "3" with point type "1". Today dataList holds "全部", "1", "2", "3", and that is the only view available. A caller who loops over it and keeps rows whose point type equals "1" ends up with "1" and "3" and loses "全部", because that entry has an empty point type.

The root of it is the missing marker, so I start there. ProductTypeEntity gets a boolean isAll, false by default, and the "全部" entry is built in one method, createAll, which sets it to true. parseData then adds the result of that method where it used to fill in the fields by hand. The id, name and point type of the entry come out exactly as before, and it is still added ahead of the loop, so the full list keeps its contents and order.

With the marker in place, the two questions a caller has become short loops on the list class. listPointTypes gives the distinct point types among the server's categories, and filterByPointType gives the rows for one of them. For the three categories above, the first returns "1" and "2", and the second, asked for "1", returns "全部", "1", "3". Asked for "2", it returns "全部", "2". The decision for a single row sits in matchesPointType on the entity, so code that holds only one row can apply the same rule.

I considered filtering while parsing, by passing a point type into parseData. That would throw away categories the caller may want a moment later when the user switches to another point type, and it would force a new request or a second parse. Deriving a narrowed list on demand leaves dataList whole. The new list is a separate ArrayList holding the same entity objects, so removing a row from it does not touch dataList, while changing a field on a row is seen in both.

I also considered recognising "全部" by its name. The text is meant for display, and a server could send a category with the same label, so a comparison would be a guess. An explicit flag set at the only place where parsing creates the entry cannot be confused with anything in the response.

A category without a point type needs a decision. It keeps the empty default, and I treat that as a value like any other: listPointTypes reports it, and filterByPointType returns the category when asked for it. The benefit is that every server category is reachable through one of the reported point types, instead of some quietly belonging nowhere. The "全部" entry is skipped in listPointTypes, so its own empty point type never shows up there unless a real category has one too.

The remaining edges follow from how dataList behaves. It starts out as null, so both list methods return an empty list in that case. When "productTypeList" is absent, dataList is empty and has no "全部" entry, and the narrowed list is then empty as well; I do not invent an entry that the full list lacks. When the key is present but no category has the requested point type, the result holds only "全部". A null argument ends the same way, since the comparison is called on the stored value.

Existing callers should see no difference. ProductTypePopup hands dataList straight to its adapter, and that list is the same as today. The two commodity management tab views create their own ProductTypeEntity for an "all" tab with the no-argument constructor; that still compiles, and their objects simply have isAll false. They could move to createAll later, but nothing requires it. Both classes declare a fixed serialVersionUID, so if entities are serialised somewhere, the extra boolean is a compatible addition that reads as false from older data.

One limit belongs in the comments. filterByPointType works on the categories already loaded, and totalPage goes on describing the whole response, so a caller must not read it as a count for the narrowed list. Likewise, "全部" in a narrowed list still has an empty type id; a screen that queries goods with it probably has to send the chosen point type alongside, and that is for the screen to do.

A test should parse the three-category response and pin down the full list of four rows, with isAll true on the first and false on the others. It should then check the point types "1" and "2" in that order, the narrowed lists for both, and the lone "全部" for an unknown point type. Further cases are a category without a point type, a data object without "productTypeList", and a fresh list object whose dataList is still null. Finally, it should confirm that dataList still has four rows after the narrowing calls.

@@ -2,7 +2,8 @@
  * Parses a product-category response into a list that starts with a synthetic "全部" (all) entry,
  * followed by the server's categories. parse reads the result status and passes "data" to
  * parseData, which copies "total" and walks through "productTypeList". Each ProductTypeEntity
- * keeps its type id, name and point type as strings.
+ * keeps its type id, name and point type as strings. The parsed list can be narrowed to the
+ * categories of one point type, and the "全部" entry is marked so that it stays in front.
  */
 package com.dornemex.re.merchant.model;
 
@@ -26,6 +27,7 @@
 
         /**
          * A missing key leaves the empty default, and the item's resultEntity is not set here.
+         * isAll stays false, because everything parsed here is a category sent by the server.
          */
         public static ProductTypeEntity parse(JSONObject jsonObject, Context context) throws JSONException
         {
@@ -54,6 +56,31 @@
         public String ebuyProductTypeId = "";
         public String ebuyProductName = "";
         public String ebuyProductPointType = "";
+
+        /**
+         * True only for the synthetic "全部" entry made by createAll. A server category can also
+         * have an empty type id, so the id does not tell the two apart.
+         */
+        public boolean isAll = false;
+
+        /**
+         * Creates the synthetic "全部" entry, with an empty type id and an empty point type.
+         */
+        public static ProductTypeEntity createAll()
+        {
+            ProductTypeEntity entity = new ProductTypeEntity();
+            entity.ebuyProductName = "全部";
+            entity.isAll = true;
+            return entity;
+        }
+
+        /**
+         * The "全部" entry matches every point type, a server category only its own.
+         */
+        public boolean matchesPointType(String pointType)
+        {
+            return isAll || ebuyProductPointType.equals(pointType);
+        }
     }
 
     public BaseEntity.ResultEntity resultEntity;
@@ -88,10 +115,7 @@
             // The leading entry has an empty type id and an empty point type. Because it is added
             // first, server item i sits at index i + 1, so a three-element array yields four
             // entries.
-            ProductTypeEntity entity0 = new ProductTypeEntity();
-            entity0.ebuyProductTypeId = "";
-            entity0.ebuyProductName = "全部";
-            list.dataList.add(entity0);
+            list.dataList.add(ProductTypeEntity.createAll());
             for (int i = 0; i < cardArray.length(); i++)
             {
                 ProductTypeEntity entity = ProductTypeEntity.parse(cardArray.getJSONObject(i), context);
@@ -100,7 +124,8 @@
         }
 
         // When "productTypeList" is absent, the list is empty and has no "全部" entry, so index 0
-        // holds the synthetic entry only when that key was present.
+        // holds the synthetic entry only when that key was present. Check isAll instead of the
+        // index to recognise it.
         if (list.dataList == null)
         {
             list.dataList = new ArrayList<ProductTypeEntity>();
@@ -117,4 +142,47 @@
 	 * 列表数据
 	 */
 	public List<ProductTypeEntity> dataList = null;
+
+    /**
+     * Returns the point types of the server's categories, each once, in order of first appearance.
+     * The "全部" entry is skipped. A category without a point type counts as the empty one.
+     */
+    public List<String> listPointTypes()
+    {
+        List<String> pointTypes = new ArrayList<String>();
+        if (dataList != null)
+        {
+            for (ProductTypeEntity entity : dataList)
+            {
+                if (!entity.isAll && !pointTypes.contains(entity.ebuyProductPointType))
+                {
+                    pointTypes.add(entity.ebuyProductPointType);
+                }
+            }
+        }
+
+        return pointTypes;
+    }
+
+    /**
+     * Returns a new list with the loaded categories of one point type, in their present order and
+     * behind the "全部" entry if dataList has one. dataList is left as it is, and totalPage still
+     * describes the whole response.
+     */
+    public List<ProductTypeEntity> filterByPointType(String pointType)
+    {
+        List<ProductTypeEntity> matches = new ArrayList<ProductTypeEntity>();
+        if (dataList != null)
+        {
+            for (ProductTypeEntity entity : dataList)
+            {
+                if (entity.matchesPointType(pointType))
+                {
+                    matches.add(entity);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
